The read receipts for a message can drift from the truth. A live update that arrives while the list is still being fetched goes to the view first, and the older list then lands on top of it. A slow answer for an earlier request can replace a newer one, an empty-handed answer leaves progress showing, and nothing is fetched again after a lost connection.

Receipts should end up current in all these cases, with overlapping loads showing progress once. After a dropped connection or failed load, they should reload when we are online again. Answers arriving after cleanup should be ignored.

The presenter has two sources for the same screen: a fetched list that goes to setReceipts, and live updates that onItemUpdate passes to showReceipt. Today these run independently. onItemUpdate checks only that there is a view and forwards at once, whether or not a fetch is under way. The fetch callback checks only that the list and the view are there. Neither knows about the other, and that is the root of the drift.

Take one message with two readers. The fetch starts, the server answers with a list holding only Ann's receipt, and before that answer is delivered an update for Ben comes in. Under the present lines the view gets showReceipt for Ben, then hideProgress, then setReceipts with Ann alone. Going by its name, setReceipts probably replaces what is on screen, so Ben vanishes and stays gone until another update for him happens to arrive. With the new lines the view gets hideProgress, setReceipts with Ann, then showReceipt for Ben, and the screen ends with both.

So updates that arrive during a load have to be applied after its list. I could forward them immediately and also replay them later, which would keep the screen a little livelier during the fetch. But then the view receives the same update twice, and if showReceipt appends rather than merges, that would be visible. Holding them in heldUpdates and delivering each one once, in arrival order, asks less of the view. The cost is a delay no longer than the fetch.

An update held this way may already be reflected in the fetched list, because the server may have taken it into account before answering. Showing it after the list then repeats something the list says. I accept that: I have no way from here to tell whether an ItemUpdate is already covered without relying on its contents, and the view already has to cope with updates for people in the list, since any update after a load has that shape. If several updates concern the same person, the order of arrival makes the last one win.

The second gap is overlapping loads. Nothing ties a callback to the request it belongs to. If loadReadReceipts is called for one message and then for another, and the second answer comes back first, the first answer arrives last and its list is the one that remains. I number the loads: each takes the next value of latestLoad and its callback carries that value. Starting from zero, the first load holds 1 and the second 2; when the answer for 1 turns up, it no longer equals latestLoad and finishLoad returns without touching anything.

Comparing the Feed object instead of a number would be tempting, but two loads of the same message are exactly what a reconnect can produce, and there the object is identical. A plain counter distinguishes them. It also gives cleanup a simple way to disown whatever is in flight: bump the counter and every outstanding callback becomes stale.

Progress needs care once some callbacks are ignored. Today each load calls showProgress, and each callback normally calls hideProgress. If two loads showed progress and only the newest one hid it, a view that counts calls would be left with one too many. So I show progress only when no load is already running, and the one load that finishes hides it. The loading flag that decides whether updates are held serves this purpose as well.

There is also a plain hole in onCompleted: its condition requires a non-null list before it even hides progress. Suppose the callback gets null. Under the present lines nothing happens at all and the indicator keeps turning. With the new lines null is treated like an error: progress is hidden, the receipts already on screen are left alone, and the held updates are shown. An empty but non-null list is still a real answer and goes to setReceipts as it does now.

The third gap is the connection. onOnlineChanged has an empty body, so a presenter that was offline for a while simply resumes listening. Whether the service replays what happened in the meantime is something I would have to check, but nothing here depends on it doing so. Recording that the receipts may be out of date when we go offline, and fetching again when we are back, is correct either way; at worst it costs one extra request.

I do not want every online callback to trigger a fetch, since the service may well announce the connection right after subscribing, while the first load is already running. That is why refreshNeeded exists. It is set when the connection drops or a load yields nothing, and an online callback only reloads if it is set. A first online callback during a normal load therefore does nothing, while a load that failed because there was no network gets its second chance when the network appears.

The moment at which refreshNeeded is cleared matters. Clearing it on success looks natural but is wrong: if the connection drops during a fetch and the answer still gets through, that list may predate changes we never heard about, and success would wipe out the reminder. Clearing it as the load starts means a drop during the load sets it again and survives the answer. If we come back online before the first answer, the reload takes a higher number, the earlier answer is ignored, and the held updates carry over to the newer load.

The reload goes through loadReadReceipts with the remembered message, so it behaves like any other load, progress included. A silent variant would be a second path with its own rules for hiding progress, which I do not think is worth it. The message is remembered only once there is an interactor to ask, so a call made too early leaves nothing behind to be retried.

In cleanup I reset this state before the service is released, because releasing it might itself call back into the listener. With the message forgotten and the counter advanced, neither an online change nor a late answer can start or finish anything. The fragment creates the presenter through its empty constructor, which stays available, and none of the public signatures change. All of this assumes the callbacks arrive on one thread, as the present direct calls into the view probably already do.

Tests should pin the order of view calls with a fake interactor. An update during a load must reach the view once, after setReceipts, and after a failed load it must still reach it. Two loads answered in reverse order must leave the second list, with one showProgress and one hideProgress. A null answer must hide progress. Going offline and online must fetch the same message again, a lone online callback must not, and an answer after cleanup must leave the view untouched.

@@ -2,9 +2,11 @@
  * Fetches and streams read receipt updates for one message. bindModel stores the binder, and
  * attachView builds a BinderServiceImpl for it, registers this presenter as its listener and
  * subscribes to the binder's object id. loadReadReceipts then fetches the message's status list
- * and hands it to the view, while onItemUpdate forwards each later update one at a time. The call
- * order must be bindModel, attachView, loadReadReceipts, and finally cleanup, which releases the
- * service.
+ * and hands it to the view, while onItemUpdate forwards each later update one at a time. Updates
+ * that arrive during a fetch are held back and shown after its list, so that an older list never
+ * hides them. Only the newest fetch counts, and the list is fetched again once the connection is
+ * back after a loss or a failed fetch. The call order must be bindModel, attachView,
+ * loadReadReceipts, and finally cleanup, which releases the service.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -15,6 +17,7 @@
 import com.belrazo.binder.model.entity.Binder2;
 import com.belrazo.binder.model.entity.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadReceiptsPresenterImpl implements ReadReceiptsPresenter, BinderApi.BinderListener {
@@ -26,8 +29,40 @@
 
     private Binder2 binder;
 
+    /**
+     * The message of the newest load, kept so that it can be loaded again after a reconnect.
+     */
+    private Feed requestedMessage;
+
+    /**
+     * Number of the newest load. A callback that carries another number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the newest one has finished.
+     */
+    private boolean loading;
+
+    /**
+     * Set when updates may have been missed or a load gave no list.
+     */
+    private boolean refreshNeeded;
+
+    /**
+     * Updates received while loading, in order of arrival.
+     */
+    private final List<BinderApi.ItemUpdate> heldUpdates = new ArrayList<>();
+
     @Override
     public void cleanup() {
+        // Reset first, so that callbacks made while the service is released find nothing to do.
+        latestLoad++;
+        loading = false;
+        refreshNeeded = false;
+        requestedMessage = null;
+        heldUpdates.clear();
+
         if (receiptsInteractor != null) {
             receiptsInteractor.cleanup();
             receiptsInteractor = null;
@@ -36,32 +71,61 @@
 
     @Override
     public void loadReadReceipts(Feed message) {
-        // Progress is shown before the fetch; the callback hides it again on error or on a
-        // non-null result.
-        if (view != null) {
+        // Progress is shown before the fetch, unless a running load already shows it; finishLoad
+        // hides it again when the newest load ends, whatever the outcome.
+        if (view != null && !loading) {
             view.showProgress();
         }
 
         // The interactor only exists after attachView, so calling this earlier does nothing.
         if (receiptsInteractor != null) {
+
+            requestedMessage = message;
+            loading = true;
+            // Cleared here and not on success: a connection lost during the fetch must still
+            // lead to another one.
+            refreshNeeded = false;
+            final int load = ++latestLoad;
 
             receiptsInteractor.fetchFeedStatus(message, new Callback<List<BinderApi.ItemUpdate>>() {
                 @Override
                 public void onCompleted(List<BinderApi.ItemUpdate> itemUpdates) {
-                    // The receipts are set only when both the list and the view are present.
-                    if (itemUpdates != null && view != null) {
-                        view.hideProgress();
-                        view.setReceipts(itemUpdates);
-                    }
+                    finishLoad(load, itemUpdates);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLoad(load, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the given load, unless a newer load or cleanup has replaced it. Without receipts the
+     * view keeps the list it has. The held updates are shown in either case.
+     */
+    private void finishLoad(int load, List<BinderApi.ItemUpdate> receipts) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        loading = false;
+        if (receipts == null) {
+            refreshNeeded = true;
+        }
+
+        List<BinderApi.ItemUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        if (view != null) {
+            view.hideProgress();
+            if (receipts != null) {
+                view.setReceipts(receipts);
+            }
+            for (BinderApi.ItemUpdate update : updates) {
+                view.showReceipt(update);
+            }
         }
     }
 
@@ -84,16 +148,24 @@
     }
 
     /**
-     * The remaining listener callbacks have empty bodies; only onItemUpdate reaches the view.
+     * Loads the receipts again when the connection returns and they may be out of date. Of the
+     * listener callbacks only this one and onItemUpdate do anything; the others have empty bodies.
      */
     @Override
     public void onOnlineChanged(boolean online) {
-
+        if (!online) {
+            refreshNeeded = true;
+        } else if (refreshNeeded && requestedMessage != null) {
+            loadReadReceipts(requestedMessage);
+        }
     }
 
     @Override
     public void onItemUpdate(BinderApi.ItemUpdate update) {
-        if (view != null) {
+        if (loading) {
+            // The list being fetched may be older than this update, so it has to wait.
+            heldUpdates.add(update);
+        } else if (view != null) {
             view.showReceipt(update);
         }
     }
